The test for the collection details screen only ever stores one list, and it ends by expecting no lists at all. A save that also rearranges the user's other lists, or a deletion that wipes every list, would therefore pass unnoticed. Please cover the case where a second list shares exercises with the opened one. Reordering and then deleting the opened list must leave the other list stored, with the same exercises in the same order. The existing checks should all stay, because losing somebody's other lists is the worst thing this screen could do.

The present test stores a single list called "Ochtend", fills it with a, b and c, and drives the view model through a reorder and a deletion. Its last assertion is that getCollectionSummaries returns an empty list. That is the right expectation when only one list exists, but it says nothing about scope. Every statement the test makes about the repository is also a statement about the whole database.

Take the deletion first. With one stored list, a DeleteCollection that removes exactly that list leaves an empty result, and so does one that clears everything. The assertion against emptyList passes in both cases. If a second list holding a and c is stored as well, the two behaviours separate: the correct deletion leaves one summary whose exerciseIds are a, c, while the overly broad one leaves nothing. Comparing with a list that contains just the list a, c tells them apart.

The reorder has the same blind spot. Suppose a save wrote new positions by exercise id without restricting them to the opened list. Moving index 0 to index 2 turns a, b, c into b, c, a, so b would get the first position, c the second and a the third. With one list that looks perfect. With a second list sharing some exercises, those positions would leak into it, and its order would follow the opened one.

That makes the contents of the second list important. If it held c followed by a, a leak would go unseen, because c also precedes a in b, c, a. I therefore store a followed by c. After a leaking save the second list would read c, a, and the expected a, c would fail. An untouched second list still reads a, c. Leaving b out also means that the two lists differ in length, so one can never be mistaken for the other, whatever happens to the order.

I prefer a separate test method to widening the existing one. The existing method ends with no stored lists, which is a useful check in its own right: it shows that deleting the last list really empties the store. Putting a second list into that method would mean replacing that expectation with a different one. Two methods keep the strict single-list ending and gain the two-list ending, and a failure then names the behaviour that broke.

Two methods need the same setup, and today it sits inline: a runBlocking block that creates the list and adds its exercises, followed by a constructor call with six arguments. Copying that would be awkward to maintain. I move the first part into storeList, which takes a name and the exercises, and the second into detailsViewModel, which takes the stored list. The existing method then calls both with "Ochtend" and all three exercises, so it creates the same list in the same way and builds the view model from the same collaborators. Exercises are still added one at a time, which is what gives the stored list its starting order.

The new method checks that the screen opens with a, b, c before it moves anything. Without that, a view model that mixed in rows from the other list would only be caught later, in a less obvious place. It then starts the reorder, moves the first exercise to the end and saves. It waits until reorderedExercises is null and the shown ids are b, c, a. Cancelling and its dialog play no part here, since the existing method already exercises them according to the description at the top.

After the save I compare the stored exerciseIds of all lists as a set with the two expected lists. I do this because the order in which getCollectionSummaries returns the lists is not something this test should depend on; whether it sorts by name or by creation still has to be checked. Using a set loses nothing that matters. The two expected values differ, so if both lists ended up equal, the set would hold one element and the assertion would fail. After the deletion only one list should remain, so a plain list comparison is enough there, and it also fixes the count at one.

Waiting follows the established pattern. The new method polls through awaitUntil for the loaded state, for the saved order and for the navigation event, and reads the repository only after that. For the deletion, the existing method reads the store straight after the navigate-up event, so the event probably comes once the deletion is done. I rely on the same sequence, and I also assert that the event is NavigateUpEvent.

The descriptions at the top of the file and on the class speak of one test and one list, so they have to mention the second list too. Nothing here touches production code. If either scoping check fails, the fault lies in the reorder or deletion path and should be mended there, not by relaxing the expectation.

@@ -1,11 +1,12 @@
 /*
  * Drives CollectionsDetailsViewModel for one list stored in an in-memory Room database, with
  * exercises a, b and c served by an in-line ExerciseReader and b marked completed in
- * ExerciseProgressRepository. The test first checks the completed marks in list order. It then
+ * ExerciseProgressRepository. The first test checks the completed marks in list order. It then
  * moves the first exercise to the end in reorder mode, sees a cancel ask for confirmation, saves
  * the new order and reads it back from the repository. Last, it confirms deletion and expects a
- * navigate-up event and no stored lists. Loaded state is awaited by polling, while dialog state is
- * read right after the call that sets it.
+ * navigate-up event and no stored lists. The second test stores another list beside the opened one
+ * and expects the save and the deletion to leave it alone. Loaded state is awaited by polling, while
+ * dialog state is read right after the call that sets it.
  */
 package nl.talrero.mindfulness.presentation.collections.details
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config
 import progress.ExerciseProgressRepository
 
-/** One list: completed marks, a reorder that is saved (after a changed order asks before cancelling), then deleting it. */
+/**
+ * One list: completed marks, a reorder that is saved (after a changed order asks before cancelling), then deleting it.
+ * Two lists: reordering and deleting the opened one leaves the other as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CollectionsDetailsViewModelTest {
@@ -74,6 +78,21 @@
     fun tearDown() = database.close()
 
     /**
+     * Stores a list and adds the exercises one at a time, so that it starts in the given order.
+     */
+    private fun storeList(name: String, contents: List<Exercise>) = runBlocking {
+        val id = repository.createCollection(name)
+        collection.Collection(name, id).also { list -> contents.forEach { repository.addExerciseToCollections(it.id, listOf(list)) } }
+    }
+
+    /** The view model of the details screen opened for the given list. */
+    private fun detailsViewModel(list: collection.Collection) = CollectionsDetailsViewModel(
+        CollectionsDetailsArgs(list.id), ObserveExercisesForCollection(repository, reader, progress),
+        ReorderCollections(repository), CollectionDetailsMapper(ExerciseUIMapper(LocalizedLabels(context))),
+        DeleteCollection(repository), CollectionDetailsTracker(NoOpAnalyticsTracker()),
+    )
+
+    /**
      * Same polling as in the other list test: at most 300 tries 10 ms apart, then a hard assert.
      */
     private fun awaitUntil(condition: () -> Boolean) {
@@ -83,17 +102,8 @@
 
     @Test
     fun reorderIsSavedThenTheListIsDeleted() {
-        val list = runBlocking {
-            val id = repository.createCollection("Ochtend")
-            // Adds a, b and c one at a time, giving the a, b, c order that the reorder below
-            // starts from.
-            collection.Collection("Ochtend", id).also { list -> exercises.forEach { repository.addExerciseToCollections(it.id, listOf(list)) } }
-        }
-        val viewModel = CollectionsDetailsViewModel(
-            CollectionsDetailsArgs(list.id), ObserveExercisesForCollection(repository, reader, progress),
-            ReorderCollections(repository), CollectionDetailsMapper(ExerciseUIMapper(LocalizedLabels(context))),
-            DeleteCollection(repository), CollectionDetailsTracker(NoOpAnalyticsTracker()),
-        )
+        // The reorder below starts from the order a, b, c.
+        val viewModel = detailsViewModel(storeList("Ochtend", exercises))
         // The first non-null state means the list's exercises and their completion have been
         // loaded.
         awaitUntil { viewModel.uiState.value != null }
@@ -122,4 +132,28 @@
         assertEquals(NavigationEvent.NavigateUpEvent, viewModel.events.value!!.getContentIfNotHandled())
         assertEquals(emptyList<Any>(), runBlocking { repository.getCollectionSummaries() })
     }
+
+    @Test
+    fun reorderAndDeleteLeaveTheOtherListAlone() {
+        val list = storeList("Ochtend", exercises)
+        // The saved order below puts c before a, so a save that reached this list would flip it.
+        storeList("Avond", listOf(exercises[0], exercises[2]))
+        val viewModel = detailsViewModel(list)
+        awaitUntil { viewModel.uiState.value != null }
+        assertEquals(listOf("a", "b", "c"), viewModel.uiState.value!!.exercises.map { it.id })
+
+        viewModel.startReorder()
+        viewModel.moveExercise(0, 2)
+        viewModel.onSaveReorderClicked()
+        awaitUntil { viewModel.uiState.value!!.run { reorderedExercises == null && exercises.map { it.id } == listOf("b", "c", "a") } }
+        // Compared as a set, because the order of the lists themselves does not matter here.
+        val savedIds = runBlocking { repository.getCollectionSummaries().map { it.exerciseIds }.toSet() }
+        assertEquals(setOf(listOf("b", "c", "a"), listOf("a", "c")), savedIds)
+
+        viewModel.showDeleteDialog()
+        viewModel.onConfirmDeleteCollection()
+        awaitUntil { viewModel.events.value != null }
+        assertEquals(NavigationEvent.NavigateUpEvent, viewModel.events.value!!.getContentIfNotHandled())
+        assertEquals(listOf(listOf("a", "c")), runBlocking { repository.getCollectionSummaries().map { it.exerciseIds } })
+    }
 }
